The weapon detail card only helps with one decision: whether this weapon beats what the party already carries. Right now it falls short. The party column lists each member's current weapon with its damage and weight, but the player has to work out the differences in their head. Finesse, parry, hack, pierce and smash are never compared at all. Tapping one of those stats only shows a generic definition.

I want the card to show how the viewed weapon differs from each member's weapon on damage and weight. Tapping any stat should also list that stat for every member's weapon, alongside this one.

The card has two halves. The left half is the viewed weapon: its name, damage, weight, a three-row stat grid and the price lines. The right half loops over RT.heroes.partyMembers. For each member it draws their small card, then their current weapon's abbreviated short name, "Damage:" with the ceiling of that weapon's getDamage, and "Weight:" with its weight truncated to an int. Those two rows give absolute values only. To judge an upgrade, the player reads the viewed weapon's damage at the top left, reads each member's damage at the right, and subtracts.

The stat grid is backed by getButtons. Each of its six labels gets a Button at the same coordinates, and tapping one pushes a TextMenu. For Hack, Finesse, Pierce, Parry and Smash that TextMenu holds a single fixed sentence, such as "Hacking is the percent chance of causing bleeding damage." The sentence never mentions the weapon on screen or anything the party holds. So the party column compares two stats out of seven, and the other five are not compared anywhere. That is the gap.

I want to fill it in the two places that already exist. Damage and weight already appear in the party column, so their differences belong next to them, in brackets after each member's value. The other five stats have no room in that narrow column, which is stacked in small-font rows under a 145-wide underline. Their comparison fits better behind the buttons the player already taps. Each stat button keeps its definition sentence and adds this weapon's value plus the same stat on every member's weapon, each with a signed difference.

I considered making the party rows tappable and opening a full comparison from there. getButtons receives a plain Menu, though, and the party layout lives in EquipmentViewMenu's partyTable. A Button is also built from a text label at a baseline, while the party text is drawn with centred paints, so the tap areas would be hard to match. Extending the existing stat buttons needs no new geometry. Tapping "Pierce" and learning how every member's pierce compares is also what the player most likely wanted from that tap.

All comparisons must read a stat the same way the card shows it, so I want one routine that maps a stat to a number. For damage it takes the ceiling of getDamage, as both the card and the party column do. Finesse and parry use their scaled getters. Hack, pierce and smash use the capped percentages getBleedingPercentage, getDoubleDamagePercentage and getNegateArmorPercentage rather than the raw stats, because the grid shows percentages. Weight is truncated to an int, as the party column does. To pick a stat I use a small set of private static int constants and an if/else chain. That matches how generateRandomMagic branches on integers, and the constants being private and static means the serialized fields stay the same.

The difference is counted from the member's point of view: "+3" means the viewed weapon is 3 higher than what that member holds. For damage that is an improvement. For weight it means the swap adds three pounds. I round both values to whole numbers before subtracting, so the bracket agrees with the whole numbers printed next to it. A difference of zero reads "same" instead of "+0". The comparison text rounds with Math.round, while the grid formats with Util.formatNumber to zero places. Those probably agree, but a value ending exactly in .5 could show one apart if formatNumber rounds halves differently. Damage and weight are already whole before rounding, so the party column cannot disagree with itself.

Here is an example with a viewed weapon whose getDamage is 14.2 and a member whose weapon has getDamage 12.0. Today that member's row reads "Damage:12". After the change it reads "Damage:12 (+3)", because the ceiling of 14.2 is 15, and 15 minus 12 is 3. If the member's weapon weighs 10.7 and the viewed one weighs 8, the weight row goes from "Weight:10" to "Weight:10 (-2)".

For a button, take a viewed weapon with hacking 4 at quality 1. getBleedingPercentage gives 12. Suppose the only member carries a weapon whose short name abbreviates to "Sword" and whose hacking is 2, which gives 6. Today the Hack button shows only the definition sentence. Afterwards it shows the same sentence followed by "This weapon:12%. Sword:6% (+6%)." With a second member whose weapon also gives 12%, that member's part reads "(same)", and the percent sign is dropped because "same" needs no unit.

Finesse and parry are printed on the card as "+" followed by the number. To keep the comparison looking like the grid, I prefix their values with "+" as well. Only the difference carries a real sign. A negative finesse would show as "+-2", but the grid already formats it that way, so this is consistent rather than new. Weapon names go through Util.abbreviateString with the same limit of 9 the party column uses, so one member reads the same in both places.

There is one special case. If a member is already holding the very weapon on screen, which happens when a character views their own equipment, a difference against itself is pointless. In draw I compare character.weapon against this by reference and leave the bracket off. In the button text I mark that member "(equipped)". Reference equality is correct here: two different copies of the same weapon type in the party are different items, and a real comparison between them is still useful.

I build the comparison text inside executeTouchEvent, not when getButtons runs. The buttons are fresh on every call, but a menu may keep them while the party's gear changes. Building the text on tap means it always reflects what the party holds at that moment. The handlers still ignore their object argument and still play the click first. The Quality button stays as it is, because quality already acts through every other number it would be compared on.

For callers, the visible changes are these. The party column's damage and weight rows gain a bracketed difference when the member holds another weapon. The five stat explanations gain the comparison sentence after their unchanged definition. Button labels, coordinates and the objects passed are untouched, so tap areas still sit over the grid text. Every existing getter, field and public constant keeps its meaning, and the stance checks and the Character weapon default behave as before.

Tests should pin down a few cases. A member holding the same weapon gets no bracket in the party column and "(equipped)" in the button text. Equal rounded values produce "same" with no unit. A higher viewed damage produces a leading "+", and a lighter viewed weapon produces a leading "-". Percent stats compare the capped values: a weapon with smashing 40 must compare as 90, not 120. Finally, the Hack, Pierce and Smash sentences still begin with their original definition text.

@@ -102,6 +102,18 @@
 	public static final String STANCE_POLEARM = "pa";
 	
 	/**
+	 * Stats that can be compared between this weapon and the weapons the party already carries.
+	 * They are only used inside this class to choose which getter a comparison reads.
+	 */
+	private static final int COMPARE_DAMAGE = 0;
+	private static final int COMPARE_FINESSE = 1;
+	private static final int COMPARE_PARRY = 2;
+	private static final int COMPARE_HACK = 3;
+	private static final int COMPARE_PIERCE = 4;
+	private static final int COMPARE_SMASH = 5;
+	private static final int COMPARE_WEIGHT = 6;
+	
+	/**
 	 * Base stat values. The public getters below multiply each one by quality, so callers should
 	 * use the getters to get the effective numbers.
 	 */
@@ -242,6 +254,86 @@
 	}
 	
 	/**
+	 * Reads one stat of the given weapon in the units the card uses: damage rounded up as it is
+	 * drawn, scaled finesse and parry, the capped hack, pierce and smash percentages, and the
+	 * weight truncated to whole pounds.
+	 */
+	private static float getCompareValue(Weapon weapon, int stat)
+	{
+		if(stat == COMPARE_DAMAGE)
+		{
+			return (float)Math.ceil(weapon.getDamage());
+		}
+		else if(stat == COMPARE_FINESSE)
+		{
+			return weapon.getFinesse();
+		}
+		else if(stat == COMPARE_PARRY)
+		{
+			return weapon.getParry();
+		}
+		else if(stat == COMPARE_HACK)
+		{
+			return weapon.getBleedingPercentage();
+		}
+		else if(stat == COMPARE_PIERCE)
+		{
+			return weapon.getDoubleDamagePercentage();
+		}
+		else if(stat == COMPARE_SMASH)
+		{
+			return weapon.getNegateArmorPercentage();
+		}
+		else if(stat == COMPARE_WEIGHT)
+		{
+			return (int)weapon.getWeight();
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Describes how this weapon differs from another on one stat, counted from the other
+	 * weapon's point of view: "+3" means this weapon is 3 higher. Both values are rounded to
+	 * whole numbers first, the precision the card shows, and an equal result reads "same".
+	 */
+	private String getCompareDifference(Weapon other, int stat, String unit)
+	{
+		int difference = Math.round(getCompareValue(this, stat)) - Math.round(getCompareValue(other, stat));
+		if(difference == 0)
+		{
+			return "same";
+		}
+		return (difference > 0 ? "+" : "") + difference + unit;
+	}
+	
+	/**
+	 * Builds the text shown after a stat explanation: this weapon's value followed by the same
+	 * stat on every party member's current weapon, each with its difference. A member already
+	 * holding this weapon is marked as equipped instead.
+	 */
+	private String getPartyComparison(int stat)
+	{
+		String prefix = (stat == COMPARE_FINESSE || stat == COMPARE_PARRY) ? "+" : "";
+		String unit = (stat == COMPARE_HACK || stat == COMPARE_PIERCE || stat == COMPARE_SMASH) ? "%" : "";
+		
+		String text = "This weapon:" + prefix + Math.round(getCompareValue(this, stat)) + unit + ".";
+		for(Character character : RT.heroes.partyMembers)
+		{
+			Weapon other = character.weapon;
+			text = text + " " + Util.abbreviateString(other.getShortName(),9) + ":" + prefix + Math.round(getCompareValue(other, stat)) + unit;
+			if(other == this)
+			{
+				text = text + " (equipped).";
+			}
+			else
+			{
+				text = text + " (" + getCompareDifference(other, stat, unit) + ").";
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * Draws the card bitmap, then the name, a rule line, damage and weight, placed from cell (0,1)
 	 * of menu.table shifted by offSetX. Next it draws the three-row stat grid, whose positions
 	 * getButtons repeats. The price lines depend on EquipmentViewMenu.mode. The method ends with a
@@ -351,8 +443,18 @@
 			rule = RectUtil.newRect(tempX + ScaledCanvas.getWidth(b) + 5, tempY + smallFontSpacing + 5, 145, 2);
 			ScaledCanvas.drawRect(canvas,rule,Paints.getSolidBlackRectPaint());
 			
-			ScaledCanvas.drawText(canvas,"Damage:" + Util.formatNumber(Math.ceil(character.weapon.getDamage()),0),tempX + ScaledCanvas.getWidth(b) + 80, tempY + smallFontSpacing * 2,Paints.getTextCenterSmallPaint());
-			ScaledCanvas.drawText(canvas,"Weight:" + (int)character.weapon.getWeight(),tempX + ScaledCanvas.getWidth(b) + 80, tempY + smallFontSpacing * 3,Paints.getTextCenterSmallPaint());
+			// Each row also shows, in brackets, how the viewed weapon differs from the member's
+			// current one, so "Damage:12 (+3)" means the viewed weapon hits 3 harder. The bracket
+			// is left off when the member is already holding the viewed weapon.
+			String damageChange = "";
+			String weightChange = "";
+			if(character.weapon != this)
+			{
+				damageChange = " (" + getCompareDifference(character.weapon, COMPARE_DAMAGE, "") + ")";
+				weightChange = " (" + getCompareDifference(character.weapon, COMPARE_WEIGHT, "") + ")";
+			}
+			ScaledCanvas.drawText(canvas,"Damage:" + Util.formatNumber(Math.ceil(character.weapon.getDamage()),0) + damageChange,tempX + ScaledCanvas.getWidth(b) + 80, tempY + smallFontSpacing * 2,Paints.getTextCenterSmallPaint());
+			ScaledCanvas.drawText(canvas,"Weight:" + (int)character.weapon.getWeight() + weightChange,tempX + ScaledCanvas.getWidth(b) + 80, tempY + smallFontSpacing * 3,Paints.getTextCenterSmallPaint());
 			index++;
 		}
 	}
@@ -399,7 +501,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Hacking is the percent chance of causing bleeding damage.","Continue..."));
+				// The comparison is built at tap time, so it reflects whatever the party holds now.
+				Menus.add(new TextMenu("Hacking is the percent chance of causing bleeding damage. " + getPartyComparison(COMPARE_HACK),"Continue..."));
 			}
 		}));
 
@@ -410,7 +513,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Measures how easy it is to connect to the target.","Continue..."));
+				// Finesse is compared as the scaled value shown on the card.
+				Menus.add(new TextMenu("Measures how easy it is to connect to the target. " + getPartyComparison(COMPARE_FINESSE),"Continue..."));
 			}
 		}));
 		
@@ -418,7 +522,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Piercing is the percent chance to do double damage.","Continue..."));
+				// Pierce is compared as the capped double damage percentage.
+				Menus.add(new TextMenu("Piercing is the percent chance to do double damage. " + getPartyComparison(COMPARE_PIERCE),"Continue..."));
 			}
 		}));
 
@@ -427,7 +532,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("How well the weapon can parry.","Continue..."));
+				// Parry is compared as the scaled value shown on the card.
+				Menus.add(new TextMenu("How well the weapon can parry. " + getPartyComparison(COMPARE_PARRY),"Continue..."));
 			}
 		}));
 		
@@ -435,7 +541,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Smashing reduces armor resistance by the listed percentage.","Continue..."));
+				// Smash is compared as the capped armor negation percentage.
+				Menus.add(new TextMenu("Smashing reduces armor resistance by the listed percentage. " + getPartyComparison(COMPARE_SMASH),"Continue..."));
 			}
 		}));
 
